The orientation tests cover only one direction of each rule. A conflicting manifest orientation is tried only with PORTRAIT mode, and nothing confirms that an orientation the mode permits lets the editor start. No editor is launched in LANDSCAPE, a running editor changes mode only once, and the parcelling check uses PORTRAIT alone. A start-up check that rejects too much, or a mode that is lost in the parcel, could therefore pass unnoticed. Please extend the tests to cover both fixed orientations, permitted manifest orientations, a change back, and parcelling with each mode these tests use.

The tests state general rules but try each one with only one or two values. The conflict test builds an intent with PORTRAIT settings, sets `requestedOrientation` to LANDSCAPE before `create()`, and expects a `RuntimeException`. The launch test starts editors in MANIFEST and PORTRAIT mode and then switches the second one to LANDSCAPE. The parcelling test writes a list in PORTRAIT mode and expects PORTRAIT back. Each check is sound, but each also accepts production code that is clearly wrong.

The conflict test is the weakest of the three. Suppose the start-up check threw whenever the activity already had any orientation, without looking at the mode. With PORTRAIT mode and a LANDSCAPE request, that faulty check still throws, and the message still begins with "You have specified an orientation in the manifest", so the test passes. An integrator who declares portrait in the manifest and also picks `Mode.PORTRAIT` would then get a crash that no assertion here rules out.

So I want the refusal covered in both directions, with the accepting side next to it. The refusing test runs PORTRAIT mode against a LANDSCAPE request and LANDSCAPE mode against a PORTRAIT request. The accepting test runs PORTRAIT with PORTRAIT, LANDSCAPE with LANDSCAPE, and MANIFEST mode with LANDSCAPE. Under the faulty check above, the first accepting pair already fails, because `create()` throws instead of returning. A check that only knew about PORTRAIT mode fails on the second refusing pair.

The accepting cases need an assertion beyond `create()` not throwing. I compare `requestedOrientation` with the value set beforehand. For the two fixed modes that value is also the mode's own orientation. For MANIFEST mode it means that the editor must not overwrite the request with UNSPECIFIED. The existing comment says that MANIFEST mode leaves the request at UNSPECIFIED, but that assertion starts from an activity with no orientation of its own, so it cannot distinguish leaving the value alone from resetting it. I infer the stricter meaning from the name of the mode and from the word "leave", so it is probably what `EditorActivity` does, and it has to be checked when the test first runs.

Both tests need an activity whose settings carry a mode and whose request is set before `create()`. Today that preparation sits inside the conflict test: a plain host activity supplies the context, `EditorBuilder` supplies the intent, and the controller's activity gets its orientation. I move it into `controllerFor(mode, manifest)` and keep the explanations of the host activity and the early assignment with it. The helper returns the controller without creating the activity, because the refusing test has to call `create()` inside `assertThrows`. The `launch` helper does not fit here, since I need to reach the activity before it is created.

For the launch test, I add an editor launched in LANDSCAPE, which is expected to request LANDSCAPE. Until now, LANDSCAPE appears only as the result of a runtime change, so a mistake in applying it at launch stays hidden. I also extend the running editor's sequence. It starts in PORTRAIT, changes to LANDSCAPE, and now changes back to PORTRAIT, with `idle()` before each new comparison. If the editor reacted only to the first change, the existing assertions would hold, whereas the last comparison would find LANDSCAPE where PORTRAIT is expected.

I leave out a runtime change into MANIFEST mode. It is not obvious whether the request should return to UNSPECIFIED, to the orientation from the manifest, or stay at the last value, and nothing in these tests settles that. Pinning one answer would be inventing behaviour rather than testing it.

The parcelling test has a quieter gap. The copy is expected to report PORTRAIT, but if PORTRAIT happened to be the default of a fresh settings object, the assertion would hold even when the mode never reached the parcel. I could look up the default and choose another value, but the test would then depend on a default that may change. Running the round trip for MANIFEST, PORTRAIT and LANDSCAPE avoids this. At most one of these modes can equal the default, so a copy that falls back to the default fails for at least two of them.

I keep the body of that test as one routine that takes the mode, and the test calls it three times. A separate test for the mode alone would repeat the parcel handling, including rewinding the position and recycling. With the shared routine, the load source and the later comparisons also run for each mode, and the expected mode is the parameter instead of a constant. In LANDSCAPE mode, for example, the copy must now report LANDSCAPE, a case that is not tried at all today.

Since several cases now share a loop, a bare failure would not say which one broke. The assertions in the two manifest tests therefore carry the mode as their message. In the parcelling routine, the expected value already names the mode. I still compare only the start of the error message, so its later wording stays free to change. The description at the top also has to mention the accepted manifest orientations, because it currently speaks only of the refusal.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the mode of UIConfigScreenOrientation sets the editor activity's
  * requested orientation, both at launch and when the mode changes on a running editor. It also
  * checks that a manifest orientation that conflicts with the mode stops activity creation with an
- * error. Finally it checks that a SettingsList written to a Parcel and read back keeps its
+ * error, while one that the mode permits is kept.
+ * Finally it checks that a SettingsList written to a Parcel and read back keeps its
  * orientation mode, load source, tool ids and quick-options list type.
  */
 package ly.img.android.pesdk.ui
@@ -37,11 +38,25 @@
      */
     private fun withMode(mode: Mode) = settings(photo()).apply { this[UIConfigScreenOrientation::class].mode = mode }
 
+    /**
+     * Prepares an editor with the given mode, but leaves create() to the caller. Setting
+     * requestedOrientation before create() gives the start-up check an orientation to compare with
+     * the mode, as a manifest entry would.
+     */
+    private fun controllerFor(mode: Mode, manifest: Int) = Robolectric.buildActivity(
+        EditorActivity::class.java,
+        // The plain host activity only gives EditorBuilder a context, so that it can build the
+        // launch intent carrying the settings.
+        EditorBuilder(Robolectric.buildActivity(android.app.Activity::class.java).get())
+            .setSettingsList(withMode(mode)).intent
+    ).apply { get().requestedOrientation = manifest }
+
     @Test
     fun theModeSetsTheOrientationAndAChangeAppliesAtOnce() {
         // MANIFEST mode must leave the request at UNSPECIFIED, the value Android uses when an
         // activity asks for no orientation of its own.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launch(withMode(Mode.MANIFEST)).get().requestedOrientation)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launch(withMode(Mode.LANDSCAPE)).get().requestedOrientation)
         val editor = launch(withMode(Mode.PORTRAIT)).get()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.requestedOrientation)
         // The mode is changed on the running editor's own state handler. The test asserts only
@@ -49,27 +64,48 @@
         editor.stateHandler[UIConfigScreenOrientation::class].mode = Mode.LANDSCAPE
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, editor.requestedOrientation)
+        // Changing back shows that the editor follows every change and not only the first one.
+        editor.stateHandler[UIConfigScreenOrientation::class].mode = Mode.PORTRAIT
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, editor.requestedOrientation)
     }
 
     @Test
     fun aManifestOrientationThatDiffersFromTheModeFailsAtStart() {
-        // The plain host activity only gives EditorBuilder a context, so that it can build the
-        // launch intent carrying the PORTRAIT settings.
-        val intent = EditorBuilder(Robolectric.buildActivity(android.app.Activity::class.java).get())
-            .setSettingsList(withMode(Mode.PORTRAIT)).intent
-        val controller = Robolectric.buildActivity(EditorActivity::class.java, intent)
-        // Setting requestedOrientation before create() gives the start-up check a LANDSCAPE
-        // orientation that conflicts with the PORTRAIT mode, as a manifest entry would.
-        controller.get().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        val error = assertThrows(RuntimeException::class.java) { controller.create() }
-        // Only the start of the message is compared, so the wording after that prefix may change
-        // without breaking the test.
-        assertTrue(error.message!!.startsWith("You have specified an orientation in the manifest"))
+        for ((mode, manifest) in listOf(
+            Mode.PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            Mode.LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        )) {
+            val controller = controllerFor(mode, manifest)
+            val error = assertThrows("$mode", RuntimeException::class.java) { controller.create() }
+            // Only the start of the message is compared, so the wording after that prefix may change
+            // without breaking the test.
+            assertTrue("$mode", error.message!!.startsWith("You have specified an orientation in the manifest"))
+        }
+    }
+
+    @Test
+    fun aManifestOrientationThatTheModePermitsIsKept() {
+        // The fixed modes agree with their manifest value; MANIFEST mode defers to whatever is there.
+        for ((mode, manifest) in listOf(
+            Mode.PORTRAIT to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            Mode.LANDSCAPE to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            Mode.MANIFEST to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        )) {
+            val editor = controllerFor(mode, manifest).create().get()
+            assertEquals("$mode", manifest, editor.requestedOrientation)
+        }
     }
 
     @Test
     fun theSettingsSurviveParcelling() {
-        val list = withMode(Mode.PORTRAIT)
+        // At most one of these modes can be the default, so a copy that lost its mode cannot pass.
+        listOf(Mode.MANIFEST, Mode.PORTRAIT, Mode.LANDSCAPE).forEach { assertSurvivesParcelling(it) }
+    }
+
+    /** Sends settings with the given mode through a Parcel and compares the copy with them. */
+    private fun assertSurvivesParcelling(mode: Mode) {
+        val list = withMode(mode)
         val parcel = Parcel.obtain()
         list.writeToParcel(parcel, 0)
         // The read position has to be rewound to 0 after writing; otherwise createFromParcel would
@@ -77,7 +113,7 @@
         parcel.setDataPosition(0)
         val copy = SettingsList.CREATOR.createFromParcel(parcel)
         parcel.recycle()
-        assertEquals(Mode.PORTRAIT, copy[UIConfigScreenOrientation::class].mode)
+        assertEquals(mode, copy[UIConfigScreenOrientation::class].mode)
         assertEquals(list[LoadSettings::class].source, copy[LoadSettings::class].source)
         val menu = copy[UiConfigMainMenu::class]
         // Tools are compared by id, since the copy holds newly created item objects.
